The settings tests get results back from asynchronous callbacks by writing into one-element arrays. These are the saved password from the key store and the settings read straight from the server. The pattern is hard to read, and it gives no guarantee that a value written on another thread is seen by the waiting test. The hand-back should be clear and thread-safe, and the checks should stay the same.

Two places use the same workaround for lambdas that cannot assign to local variables. The test that toggles the save-login switch declares `String[] saved = {null}` and lets the `getPasswordAsync` callback write `saved[0]`. The `serverSettings` helper does the same with `SettingsResponse[] read = {null}` for the `getWuselSettings` callback. Each then polls `MainLooper.idleUntil` until the element is non-null and reads it once more for the assertion or return value. The comment above the first array even has to explain that it is a device for handing back a result. The key store and the HTTP client probably deliver on a background thread. A plain array element gives no visibility guarantee between the writing thread and the polling lambda.

`java.util.concurrent.atomic.AtomicReference` says exactly what is meant: a holder that starts empty and is filled once by the callback. Its `set` and `get` carry the memory semantics the polling relies on. A field on the test class would also get around the lambda restriction, but it would keep state between calls. A volatile field would also need resetting. A local `AtomicReference` keeps the value scoped to the one call, like the arrays did. This needs a single new import from the standard library.

Behaviour must not change. Both holders still start as null, the waits still use 30000 ms, and the assertions compare the same values. If the callback never fires, `read.get()` stays null, the `assertTrue` fails, and the `.settings` dereference is never reached, just as before. The callbacks keep their lambda shape and only swap the array store for `set`. That keeps them compatible with whatever void callback interface `KeyStoreHelper` and `ServiceInterface` probably declare. The comment about the one-element array must be rewritten because it would otherwise describe code that no longer exists. The comment in `serverSettings` about the answer staying null remains true.

Take the key store case where the callback delivers `TestBackend.PASSWORD`. Today `saved[0]` holds it and `assertEquals(TestBackend.PASSWORD, saved[0])` passes. Afterwards `saved.get()` returns the same string and the assertion passes in the same way. For the server read, a response whose settings report schedule off yields `isSchedule()` false through `read.get().settings` exactly as through `read[0].settings`.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.uniwuppertal.campusapp.R;
 
@@ -163,12 +164,12 @@
         button(R.id.btnSaveChanges).performClick();
         assertTrue(MainLooper.idleUntil(() -> toastIs(R.string.settings_changed_successful), 30000));
         awaitReload();
-        // A one-element array lets the callback lambda hand back its result; null means the result
-        // has not arrived yet.
-        String[] saved = {null};
-        KeyStoreHelper.getPasswordAsync(activity, password -> saved[0] = password);
-        assertTrue(MainLooper.idleUntil(() -> saved[0] != null, 30000));
-        assertEquals(TestBackend.PASSWORD, saved[0]);
+        // The callback hands its result back through the reference, which stays null until the
+        // result has arrived.
+        AtomicReference<String> saved = new AtomicReference<>();
+        KeyStoreHelper.getPasswordAsync(activity, password -> saved.set(password));
+        assertTrue(MainLooper.idleUntil(() -> saved.get() != null, 30000));
+        assertEquals(TestBackend.PASSWORD, saved.get());
     }
 
     @Test
@@ -347,13 +348,13 @@
     }
 
     private SettingsResponse.Settings serverSettings() {
-        SettingsResponse[] read = {null};
+        AtomicReference<SettingsResponse> read = new AtomicReference<>();
         // Reads the options straight from the server, without going through the screen; the status
         // argument is ignored.
-        ServiceInterface.getInstance(activity).getWuselSettings((response, status) -> read[0] = response, null, TestBackend.MATRICULATION_NUMBER);
+        ServiceInterface.getInstance(activity).getWuselSettings((response, status) -> read.set(response), null, TestBackend.MATRICULATION_NUMBER);
         // If the answer stays null, the wait runs out after 30 seconds and the assertion fails.
-        assertTrue(MainLooper.idleUntil(() -> read[0] != null, 30000));
-        return read[0].settings;
+        assertTrue(MainLooper.idleUntil(() -> read.get() != null, 30000));
+        return read.get().settings;
     }
 
     private static String registeredDevice() {
